The car image series list only reports a tapped entry through a local broadcast whose action and extra key are bare string literals. A host screen must register a receiver and repeat those strings exactly, with nothing to tie the two together. The host screen also cannot simply be told about the choice directly.

Hosts should be able to receive the tapped model through a plain callback, either one set on the fragment or one implemented by the parent fragment or activity. The broadcast must keep working as it does today. Receivers should have shared names for the action and the extra key rather than copies of the literals.

Today the fragment builds a `CarSeriesSectionAdapter` in `init` when the argument list is present and installs an item click listener. The listener looks up `seriesAdapter.items.get(position)`. If the model is non-null and its `type` is 0, it creates an intent with the literal action "com.chehexun.action.ACTION_CLICK_CAR_IMAGE_SERIES", puts the model under the literal key "model", and sends it through `LocalBroadcastManager`. Any other type does nothing. That broadcast is the only way the choice leaves the fragment.

This shape has two weaknesses. First, both strings exist only inside the click handler. A receiver in the host activity has to copy them by hand, and a typo on either side silently drops every selection. Second, the fragments are created and held by an adapter that the images activity iterates over. A direct callback would therefore be easy to wire, but the fragment offers none. The activity is forced into a broadcast round trip even though it is the direct owner.

I want to keep the broadcast exactly as it is, because existing receivers probably depend on it, and add a callback path next to it. The first part is exposing the action and the extra key as public constants, `ACTION_CLICK_CAR_IMAGE_SERIES` and `EXTRA_MODEL`. Their values are the same strings used today, so the intent that goes out is identical. Receivers can then refer to the constants instead of literals. The second part is a small nested interface, `OnCarSeriesClickListener`, with a single method that takes the tapped `CarModelModel`.

There are two sensible ways for a host to supply the listener, and I want both. The first is an explicit setter, which suits the images activity since it already loops over the adapter's fragments. The second is the usual fragment convention: in `onAttach`, use the parent fragment if it implements the interface, otherwise the context. That lets a host opt in just by implementing the interface. I keep these in two fields, `seriesClickListener` for the explicit one and `attachedListener` for the one found on attach. A small package-private accessor prefers the explicit one. `onDetach` clears only `attachedListener`, so a detached fragment does not hold on to its old activity. A listener the host set deliberately survives detach and re-attach, which a single shared field would not allow.

I considered replacing the broadcast with the callback. The broadcast reaches any receiver in the process registered for that action, so removing it would break whoever listens today. I also considered making the action an argument so each host could pick its own. That still leaves string plumbing on both ends and does not remove the need for a receiver. The callback is the direct answer, and the constants tidy up the broadcast path without changing it.

Within the click handler the order is: the broadcast is sent first, exactly as now, and then the listener is called if one is available. `LocalBroadcastManager.sendBroadcast` posts delivery to the main looper rather than dispatching inline. A listener called from `onItemClick` therefore runs before any receiver sees the intent. That seems harmless, but it is worth knowing. Both paths still fire only for a non-null model whose `type` is 0. Section headers and any other types stay silent on both.

Take a tap on a position whose model has `type` 0. Under the present lines, one intent with action "com.chehexun.action.ACTION_CLICK_CAR_IMAGE_SERIES" and extra "model" is broadcast. Under the new lines the same intent is broadcast. If the images activity implements the interface, or calls the setter, its `onCarSeriesClick` also receives that same model instance. Take a tap on a position whose model has `type` 1. Before and after, nothing is sent and no listener is called. A host that does neither of the new things sees no difference at all.

The `onAttach(Context)` override calls `super.onAttach(context)` first. Whatever `BaseFragment` does there, probably setting up `mcontext`, still happens. `getParentFragment()` is available because the base class is probably the support `Fragment`, given the support annotations and the lazy-load hook. That still has to be checked, but nothing else in the change relies on it. The parent fragment takes precedence over the activity because a nested fragment's nearest owner is the more specific receiver of its events.

The header comment says a type-0 tap sends the model in a local broadcast. That has to mention the optional listener too, and the comment inside the click handler needs the same correction. The `setTitle` path, the argument reading and `init`'s null check on `list` are untouched. Only `android.content.Context` needs to be imported.

A test should pin down a few things. With no listener, a type-0 tap still broadcasts the model under the unchanged action and key. With an explicit listener, the listener receives exactly the model at that position, and a non-zero type reaches neither path. When the host activity implements the interface and the fragment is attached, the listener is found automatically and cleared again on detach. An explicitly set listener remains after detach and takes precedence over an implementing activity.

@@ -1,10 +1,12 @@
 /*
  * Lists car series entries in a pinned-section list and reports the user's choice to the rest of
  * the app. The entries and the title come from the arguments. Tapping an entry of type 0 sends
- * that model in a local broadcast, and setTitle passes a new selected car name to the adapter.
+ * that model in a local broadcast and to an optional OnCarSeriesClickListener, and setTitle
+ * passes a new selected car name to the adapter.
  */
 package com.dm.asura.qcxdr.ui.cars.detail.images;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,10 +28,28 @@
 
 public class CarImageSeriesFragment extends BaseFragment {
 
+    /**
+     * Action of the local broadcast sent when an entry of type 0 is tapped.
+     */
+    public static final String ACTION_CLICK_CAR_IMAGE_SERIES = "com.chehexun.action.ACTION_CLICK_CAR_IMAGE_SERIES";
+    /**
+     * Intent extra holding the tapped CarModelModel.
+     */
+    public static final String EXTRA_MODEL = "model";
+
+    /**
+     * Told about each tapped entry of type 0, in addition to the local broadcast.
+     */
+    public interface OnCarSeriesClickListener {
+        void onCarSeriesClick(CarModelModel model);
+    }
+
     PinnedSectionListView lt_view;
     public CarSeriesSectionAdapter seriesAdapter;
     List<CarSeriesDetailModel> list;
     public String title;
+    OnCarSeriesClickListener seriesClickListener;
+    OnCarSeriesClickListener attachedListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +58,23 @@
         // the click listener.
         list = (List<CarSeriesDetailModel>) (List) getArguments().getStringArrayList("list");
         title = getArguments().getString("title");
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The parent fragment or the host activity is used when it implements the listener.
+        if (getParentFragment() instanceof OnCarSeriesClickListener) {
+            attachedListener = (OnCarSeriesClickListener) getParentFragment();
+        } else if (context instanceof OnCarSeriesClickListener) {
+            attachedListener = (OnCarSeriesClickListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        attachedListener = null;
     }
 
     View rootView;
@@ -64,18 +101,34 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The position indexes the adapter's items. Only entries of type 0 are
-                    // broadcast; other types do nothing.
+                    // broadcast and passed to the listener; other types do nothing.
                     CarModelModel model = seriesAdapter.items.get(position);
                     if (model != null && model.type == 0) {
                         // The LocalBroadcastManager delivery stays inside the app process and
                         // reaches only receivers registered there for this action.
-                        Intent intent = new Intent("com.chehexun.action.ACTION_CLICK_CAR_IMAGE_SERIES");
-                        intent.putExtra("model", model);
+                        Intent intent = new Intent(ACTION_CLICK_CAR_IMAGE_SERIES);
+                        intent.putExtra(EXTRA_MODEL, model);
                         LocalBroadcastManager.getInstance(mcontext).sendBroadcast(intent);
+                        OnCarSeriesClickListener listener = getSeriesClickListener();
+                        if (listener != null) {
+                            listener.onCarSeriesClick(model);
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Sets a listener told about each tapped entry of type 0. It takes precedence over a parent
+     * fragment or activity implementing the interface; pass null to fall back to them.
+     */
+    public void setOnCarSeriesClickListener(OnCarSeriesClickListener listener) {
+        seriesClickListener = listener;
+    }
+
+    OnCarSeriesClickListener getSeriesClickListener() {
+        return seriesClickListener != null ? seriesClickListener : attachedListener;
     }
 
     /**
